The bridge can cache and show more-apps pages, but native code never learns what happens to them. The delegate handles interstitial and rewarded-video events and forwards each one to native code. It handles no more-apps events, and the comment on CacheMoreApps admits this. The game cannot tell whether a more-apps page loaded, failed, opened, or was closed, dismissed or clicked, so it cannot react to any of these. More-apps pages should report the same lifecycle events to native code as interstitials do, with the same logging and the same argument of 0.

Today the delegate passed to Chartboost.setDelegate overrides two groups of callbacks. The interstitial group covers request, display, cache, load failure, dismiss, close and click. The rewarded-video group covers the same events except request, plus completion. Each callback except didCompleteRewardedVideo logs a line of the form "ChartboostDelegate::<event> in location: <location>". All of them except shouldRequestInterstitial and the didDisplay hooks then call a native method with 0, except didCompleteRewardedVideo, which passes the reward. No more-apps callback is overridden. The comment in CacheMoreApps says so directly: no native method hears about caching or showing these pages.

Take CacheMoreApps("Settings") as an example. The bridge logs "CacheMoreApps" and calls Chartboost.cacheMoreApps("Settings"). The SDK then finishes the download or fails, and reports this through the delegate's more-apps hooks. Those hooks are not overridden, so the base ChartboostDelegate implementation runs and does nothing visible. ShowMoreApps has the same gap. The page opens and closes, and the native layer never finds out.

This matters because the native side probably treats an ad as modal. It pauses the game when InterstitialStarted arrives and resumes it on one of the Ended callbacks. A more-apps page is just as modal, but the game cannot pause for it or know when to resume. It also cannot retry a failed cache, because the failure is never reported.

The fix is to give more-apps pages the same callback set interstitials have, and to make the new callbacks behave the same way. shouldRequestMoreApps logs and returns true, as shouldRequestInterstitial does. shouldDisplayMoreApps logs, reports the start to native code, and returns true. That mirrors the existing choice to report the start when the SDK asks for permission, not in didDisplay. didDisplayMoreApps only logs. didCacheMoreApps, didFailToLoadMoreApps, didDismissMoreApps, didCloseMoreApps and didClickMoreApps each log and call a matching native method. The failure callback logs error.name(), as the other two failure callbacks do, and again passes only 0.

For the native methods I follow the existing naming exactly, with the MoreApps prefix: MoreAppsReceived, MoreAppsReceivedError, MoreAppsStarted, MoreAppsEndedDismissed, MoreAppsEndedClosed and MoreAppsEndedClicked. Each takes an int, like the others, so the JNI signatures keep the same shape. More-apps pages carry no reward, so there is nothing like RewardedVideoEndedSuccess, and every argument is 0.

There is an alternative: route more-apps events into the interstitial natives, since both are full-screen pages. I reject it. The native side could no longer tell which kind of page finished, and a cache for "Settings" could be mistaken for an interstitial being ready. That could lead to a showInterstitial call with nothing behind it. Another option is one generic native callback that takes an event code. That would break the one-method-per-event pattern the native extension already uses, and the int argument would mean different things for different events. Separate methods are more verbose, but each one is unambiguous.

After the change, CacheMoreApps("Settings") followed by a successful download logs "ChartboostDelegate::didCacheMoreApps in location: Settings" and calls MoreAppsReceived(0). If the download fails with some impression error, the log ends in " with error: " plus that constant's name, and MoreAppsReceivedError(0) is called. A later ShowMoreApps("Settings") that the user closes calls MoreAppsStarted(0) when the SDK asks to display the page, then MoreAppsEndedClosed(0).

Some comments also need updating. The CacheMoreApps comment becomes false, so I rewrite it to name the two callbacks that report the result, as the interstitial and rewarded-video cache methods do. ShowMoreApps gets a short note that the start and end of the display are reported through the delegate. The Javadoc on the delegate field says what every callback passes. That stays true because every new call passes 0, but I add a sentence saying the delegate covers all three ad types. The general Javadoc on the native block still holds, since the new natives are called only from the delegate.

ShowMoreApps keeps its current calls. It does not cache first and does not call onStart, unlike ShowInterstitial. Changing that would be a separate behaviour change, and this task is only about reporting events. CacheMoreApps also still only asks the SDK to cache.

The main risk is on the native side. The extension's C++ side has to register the six new JNI methods. If it does not, the first more-apps event throws UnsatisfiedLinkError from inside an SDK callback, where before nothing happened. The native half must therefore land with this. The test double that subclasses the activity and overrides each native method probably needs six matching overrides too. Otherwise a fake SDK that fires more-apps callbacks would reach the unimplemented natives during the example run that calls CacheMoreApps("Settings").

Tests should check that each more-apps delegate callback calls exactly its own native method with 0. They should also check that shouldRequestMoreApps and shouldDisplayMoreApps return true, and that shouldDisplayMoreApps reports the start before returning. didDisplayMoreApps and shouldRequestMoreApps must call no native method. A test should confirm that a more-apps event never triggers an interstitial native, so the two types stay apart. Finally, interstitial and rewarded-video callbacks should still produce exactly the calls they produce now.

@@ -30,7 +30,8 @@
 	private static String APP_SIGNATURE = null;
 	
 	/**
-	 * Start registers this object as the SDK delegate. Each callback logs; all but the request and
+	 * Start registers this object as the SDK delegate. It covers interstitials, rewarded videos and
+	 * more-apps pages alike. Each callback logs; all but the request and
 	 * display hooks then call a native method. Every argument passed is 0, except when a rewarded
 	 * video completes, which passes the reward amount.
 	 */
@@ -157,6 +158,66 @@
 	    	// native code as 10.
 	    	RewardedVideoEndedSuccess(reward);
 	    }	    
+	    
+	    
+	    // More Apps
+	    @Override
+	    public boolean shouldRequestMoreApps(String location)
+	    {
+	    	Log.i(TAG, "ChartboostDelegate::shouldRequestMoreApps in location: " + location);
+	    	// As with interstitials, every request goes ahead whatever the location.
+	    	return true;
+	    }
+	    
+	    @Override
+	    public boolean shouldDisplayMoreApps(String location)
+	    {
+	    	Log.i(TAG, "ChartboostDelegate::shouldDisplayMoreApps in location: " + location);
+	    	// The start is reported before the page is shown; didDisplayMoreApps only logs.
+	    	MoreAppsStarted(0);
+	    	return true;
+	    }
+	    
+	    @Override
+	    public void didDisplayMoreApps(String location)
+	    {
+	    	Log.i(TAG, "ChartboostDelegate::didDisplayMoreApps in location: " + location);
+	    }
+	    
+	    @Override
+	    public void didCacheMoreApps(String location)
+	    {
+	    	Log.i(TAG, "ChartboostDelegate::didCacheMoreApps in location: " + location);
+	    	MoreAppsReceived(0);
+	    }
+	    
+	    @Override
+	    public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error)
+	    {
+	    	Log.i(TAG, "ChartboostDelegate::didFailToLoadMoreApps in location: " + location + " with error: " + error.name());
+	    	MoreAppsReceivedError(0);
+	    }
+	    
+	    @Override
+	    public void didDismissMoreApps(String location)
+	    {
+	    	Log.i(TAG, "ChartboostDelegate::didDismissMoreApps in location: " + location);
+	    	MoreAppsEndedDismissed(0);
+	    }
+	    
+	    @Override
+	    public void didCloseMoreApps(String location)
+	    {
+	    	Log.i(TAG, "ChartboostDelegate::didCloseMoreApps in location: " + location);
+	    	MoreAppsEndedClosed(0);
+	    }
+	    
+	    @Override
+	    public void didClickMoreApps(String location)
+	    {
+	    	Log.i(TAG, "ChartboostDelegate::didClickMoreApps in location: " + location);
+	    	MoreAppsEndedClicked(0);
+	    }
 	};
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -248,8 +309,8 @@
 	public void CacheMoreApps(String location)
 	{
 		Log.i(TAG, "CacheMoreApps");
-		// The delegate overrides no more-apps callbacks, so no native method hears about caching
-		// or showing these pages.
+		// The result arrives through didCacheMoreApps or didFailToLoadMoreApps, which report it
+		// to native code as the other ad types do.
 		Chartboost.cacheMoreApps(location);
 	}
 	
@@ -258,6 +319,8 @@
 	public void ShowMoreApps(String location)
 	{
 		Log.i(TAG, "ShowMoreApps");
+		// The start and the end of the display are reported through the more-apps delegate
+		// callbacks.
 		Chartboost.showMoreApps(location);
 	}
 	
@@ -337,4 +400,16 @@
 	public native void RewardedVideoEndedClicked(int arg);
 	
 	public native void RewardedVideoEndedSuccess(int arg);
+	
+	public native void MoreAppsReceived(int arg);
+	
+	public native void MoreAppsReceivedError(int arg);
+	
+	public native void MoreAppsStarted(int arg);
+	
+	public native void MoreAppsEndedDismissed(int arg);
+	
+	public native void MoreAppsEndedClosed(int arg);
+	
+	public native void MoreAppsEndedClicked(int arg);
 }
